When the integral screen goes to the background while its numbers are still loading, onStop cancels the request. Coming back through onStart does nothing, so the view hears neither success nor failure, and any further request is silently cancelled until onCreate runs again.

We want onStart after onStop to put the presenter back to work. Requests that never finished, including ones made while stopped, should be sent again, once per url, and later requests should go through normally. Requests that already succeeded or failed must not be repeated, and calling onCreate should still mean a fresh start.

The presenter treats onStop as final. It unsubscribes the CompositeSubscription whenever that holds anything, and an unsubscribed composite cancels whatever is added to it later, as the comment in onStop already says. The only place that creates a new composite is onCreate. onStart has an empty body, so the natural counterpart of onStop repairs nothing. The view is left without onSuccess and without onError, which probably means a screen that stays empty or keeps showing a loading state.

Two things are missing. The presenter has to know which requests were cut off, and it needs a live composite to send them through. The url is currently only a parameter of getMyChouJiaNumbers and is forgotten once the call returns. The composite cannot help, because it holds subscriptions and not the urls they came from. So I keep a list, unfinishedUrls: a url goes in when it is requested and comes out when its stream completes or fails. Cancellation triggers neither callback, so whatever is still in the list after onStop is exactly what the view never heard about.

I considered making onStop keep a separate list of interrupted urls, but that needs a second collection and rules for moving entries between the two. The composite already carries the information I need: isUnsubscribed() is true after an onStop that had something to cancel, and false once a new composite is in place. onStart can therefore return at once when there is no composite yet or when the current one is still live. That keeps it harmless when it is called before onCreate, straight after onCreate, or twice in a row.

Another way would be to have onStart simply call onCreate. That would also build a second DataManager for no reason, and it would blur a distinction I want to keep. onCreate means the caller begins again and asks for what it wants, so it clears the list. onStart means the same work carries on. IntegralDrawFrament calls onCreate, then attachView, then getMyChouJiaNumbers with its pointLotteryId; that sequence still sends one request, and an onStart following it finds a live composite and adds nothing.

Take the url "42" requested after onCreate, with onStop arriving before the reply and onStart after that. Under the present lines the subscription is cancelled, onStart does nothing, and the view gets no call for "42" at all. A second getMyChouJiaNumbers("42") at that point is added to the dead composite and cancelled too. Under the new lines "42" is still in unfinishedUrls after onStop, onStart installs a new composite and requests "42" again, and the view receives onSuccess with the bean or onError with the message of that second attempt.

Now take "42" whose stream has already completed before onStop. The composite still holds that finished subscription, because nothing takes it out, so onStop does unsubscribe it. The list is empty, though, since onCompleted removed the url. onStart then only replaces the composite: nothing is sent again, and a later request for "43" goes through instead of being cancelled. A url that ended in onError is treated the same way, because the view was told about the failure and repeating it is the caller's decision.

The url is removed at the top of both callbacks, before the view is called. If the view reacts to onSuccess or onError by stopping and restarting the presenter, the request must already count as finished, otherwise that onStart would fetch it a second time. The anonymous Observer needs to read url, so the parameter becomes final, which makes no difference to callers.

A request made while stopped also lands in the list, although its subscription is cancelled immediately, so onStart picks it up. That makes a repeat likely: "42" is cut off, the screen asks for "42" again while stopped, and the list holds it twice. onStart copies the list into a LinkedHashSet, which keeps the order and leaves one request per url. The copy is also necessary because getMyChouJiaNumbers adds to the list while the loop runs, and the list has to be cleared first so that the old entries do not remain beside the new ones.

Some points lie outside this change. A resumed request reaches the server a second time; the call probably only reads, but that should be checked. The benefit also depends on the screen forwarding its own start event to onStart, which has to be confirmed for each caller. If the screen builds new views in between, it must attach the new one before calling onStart. Any caller that already calls onStart after onStop will now receive callbacks where it used to get silence, which is the purpose here. The comments on the class and in onStop need rewording, since onStop no longer has the last word.

Tests should pin down the number of requests and callbacks. An interrupted url gives one new request and one callback after onStart; a completed or failed url gives no new request; the same url asked for twice is resumed once. onStop followed by onCreate and onStart resumes nothing, onStart before onCreate does not throw, and a new url requested after onStop and onStart reaches the view.

@@ -2,8 +2,9 @@
  * Requests a MyIntegralBean for a given url string through DataManager and passes it to the
  * attached MyIntegralView when the stream completes. onCreate must come first, because it creates
  * the DataManager and CompositeSubscription, and attachView must come before delivery. The request
- * is subscribed on the io scheduler with callbacks on the main thread, and onStop cancels pending
- * requests.
+ * is subscribed on the io scheduler with callbacks on the main thread. onStop cancels pending
+ * requests, and a following onStart sends the unfinished ones again. Calling onCreate instead
+ * begins afresh and forgets them.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -14,6 +15,11 @@
 import com.veltatec.projects.tycb.service.DataManager;
 import com.veltatec.projects.tycb.view.MyIntegralView;
 import com.veltatec.projects.tycb.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,11 @@
      * Holds the last emitted bean and is never reset, so it persists across calls.
      */
     private MyIntegralBean integralBean;
+    /**
+     * Urls that were requested but whose stream has neither completed nor failed yet. Cancelling
+     * in onStop leaves them here, so that onStart can request them again.
+     */
+    private final List<String> unfinishedUrls = new ArrayList<String>();
     public MyIntegralPre(Context context){
         this.context = context;
     }
@@ -36,6 +47,8 @@
     public void onCreate() {
         dataManager = new DataManager(context);
         compositeSubscription = new CompositeSubscription();
+        // A fresh start: the caller asks again for what it needs.
+        unfinishedUrls.clear();
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     @Override
     public void onStop() {
-        // After this, the composite cancels anything added to it, until onCreate replaces it.
+        // After this, the composite cancels anything added to it, until onStart or onCreate
+        // replaces it. Cancelled requests get no callback, so they stay in unfinishedUrls.
         if (compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
@@ -58,7 +72,18 @@
 
     @Override
     public void onStart() {
-
+        // Only a composite cancelled by onStop needs replacing.
+        if (compositeSubscription == null || !compositeSubscription.isUnsubscribed()){
+            return;
+        }
+        compositeSubscription = new CompositeSubscription();
+        // Copied first, because each request adds its url to the list again. The set keeps the
+        // order and drops repeats, so every url is sent once.
+        Set<String> urls = new LinkedHashSet<String>(unfinishedUrls);
+        unfinishedUrls.clear();
+        for (String url : urls){
+            getMyChouJiaNumbers(url);
+        }
     }
 
     @Override
@@ -66,12 +91,19 @@
 
     }
 
-    public void getMyChouJiaNumbers(String url){
+    /**
+     * Requests the numbers for the url. The request counts as unfinished until its stream completes
+     * or fails, so one made between onStop and onStart is sent by onStart.
+     */
+    public void getMyChouJiaNumbers(final String url){
+        unfinishedUrls.add(url);
         compositeSubscription.add(dataManager.getMyChouJiaNumbers(url).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<MyIntegralBean>() {
             @Override
             public void onCompleted() {
+                // Before the view is called, as the view may stop this presenter.
+                unfinishedUrls.remove(url);
                 if (integralBean!=null){
                     myIntegralView.onSuccess(integralBean);
                 }
@@ -79,6 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
+                unfinishedUrls.remove(url);
                 // An error ends the stream without onCompleted, so onSuccess is not called.
                 myIntegralView.onError(e.toString());
             }
